When a listener throws inside `hide()` of the loading dialog, the exception is logged as a failed hide and `dismiss()` is never reached, so the spinner stays on screen and the second listener hears nothing. One failing step must not prevent the others, and the dialog should still close. In `show()`, an exception from `onShow` is logged as a failed show although the dialog was handed over successfully. Each failure should be logged with text that says what failed and with the exception itself, including the title divider lookup, which only prints its trace today.

`hide()` runs four separate things inside one `try`: it clears the animation, calls `listener`, calls `cancelListener`, and then calls `dismiss()`. The `catch` at the end logs "loading dialog hide failed!" for any of them. The order is deliberate, because the comment says that listeners are told before `dismiss()` runs. The consequence is that the most important step comes last and depends on three others, two of which are code supplied by callers.

Suppose `listener.onDismiss()` throws an `IllegalStateException`. Under the present lines, control jumps to the `catch`, so `cancelListener` is not told, `dismiss()` is not called, and the log claims that hiding failed. The user keeps looking at a loading dialog for work that is probably finished. With the new lines, the same exception is logged as "loading dialog onDismiss listener failed!", `cancelListener` is still called, `dismiss()` runs, and the info line about the dismissal follows.

`show()` has a milder form of the same fault. The fragment transaction and `listener?.onShow()` share a `try`, so an exception with the message "not ready" from `onShow` produces "loading dialog show failed:java.lang.IllegalStateException: not ready", even though the call that shows the dialog has returned normally. That text sends a reader to the fragment manager when the fault is in the listener. The exception is also concatenated into the message, so only its string form reaches the log call and the stack trace is lost. `hide()` already passes the exception as a separate argument, and I use that same form here. The `catch` around the title divider lookup bypasses `MLog` altogether with `printStackTrace()`, so I bring it into line as well.

For `hide()`, I want each step guarded on its own. Four nested or consecutive `try` blocks would bury a very short sequence, so I introduce a small private function, `runStep`, that takes the failure text and the step, and logs whatever `Exception` the step throws. Moving `dismiss()` ahead of the listeners, or into a `finally`, would also get the dialog closed. However, the first breaks the documented order, and the second still leaves `cancelListener` silent when `listener` throws. Neither would make the log say which step failed.

`show()` needs slightly different treatment, because its steps are not independent. The comment there promises that `onShow` is not called if the transaction throws, and that must stay true. I therefore keep the `try` around the transaction, return from its `catch`, and use `runStep` only for the listener call after it. If the transaction throws, the log says "loading dialog show failed!" with the exception attached, and `onShow` is skipped as it is now.

The clearing of the animation also goes through `runStep`, although it rarely fails. Today an exception from it is swallowed by the `catch`, and leaving it unguarded would turn a logged failure into a crash for the caller. After the change, such a failure is logged under its own text and the listeners and `dismiss()` still follow. Only `Exception` is caught, as before, so an `Error` still propagates. A `dismiss()` that throws keeps its present message, "loading dialog hide failed!", and the info line is still skipped in that case because both calls sit in the same step.

What callers can notice is limited. `cancelListener` and `dismiss()` now run in cases where an earlier failure used to cut them off, and some log texts differ. Anything that searches the logs for "loading dialog show failed:" with the colon would need adjusting. No listener exception reaches the caller that did not reach it before. The comments on `hide()` and on the divider lookup need new wording, since the lookup failure is now logged instead of printed.

A test should set a `listener` whose `onDismiss` throws, call `hide()`, and check that `cancelListener` receives the dialog and that the fragment is gone once pending transactions have run. A second test should make `cancelListener` throw and expect the dialog to close all the same. For `show()`, a throwing `onShow` should leave the dialog showing, and a failing transaction should leave `onShow` uncalled.

@@ -107,7 +107,7 @@
     ): View? {
 
         // Looks up the platform title divider by name at runtime and makes it transparent; any
-        // failure is only printed, so view creation goes on.
+        // failure is only logged, so view creation goes on.
         try {
             val resources = if (dialog?.context != null) context?.resources else null
             val id = resources?.getIdentifier("android:id/titleDivider", null, null)
@@ -116,7 +116,7 @@
                 titleDivider.setBackgroundColor(Color.TRANSPARENT)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            MLog.error("BaseDialogFragment", "loading dialog title divider lookup failed!", e)
         }
 
         // A transparent window background leaves only the inflated layout visible.
@@ -186,9 +186,14 @@
 
             // If the fragment transaction throws, the error is logged and onShow is not called.
             this.show(activity.supportFragmentManager, showTag)
+        } catch (e: Exception) {
+            MLog.error("BaseDialogFragment", "loading dialog show failed!", e)
+            return
+        }
+
+        // The dialog is already on its way here, so a throwing listener is not a failed show.
+        runStep("loading dialog onShow listener failed!") {
             listener?.onShow()
-        } catch (e: Exception) {
-            MLog.error("BaseDialogFragment", "loading dialog show failed:" + e)
         }
     }
 
@@ -205,13 +210,20 @@
 
     /**
      * Listeners are told before dismiss runs, so they are already notified even if dismiss throws
-     * and only a log line follows.
+     * and only a log line follows. Each step is guarded on its own: a listener that throws keeps
+     * neither the other listener from being told nor the dialog from closing.
      */
     fun hide() {
-        try {
+        runStep("loading dialog stop animation failed!") {
             loadingView?.clearAnimation()
+        }
+        runStep("loading dialog onDismiss listener failed!") {
             listener?.onDismiss()
+        }
+        runStep("loading dialog cancel listener failed!") {
             cancelListener?.onDismiss(this)
+        }
+        runStep("loading dialog hide failed!") {
             dismiss()
             MLog.info(
                 "BaseDialogFragment",
@@ -219,8 +231,18 @@
                 hashCode(),
                 tag
             )
+        }
+    }
+
+    /**
+     * Runs one step of showing or hiding. An exception is logged under failureText and goes no
+     * further, so the steps after it still run.
+     */
+    private fun runStep(failureText: String, step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
-            MLog.error("BaseDialogFragment", "loading dialog hide failed!", e)
+            MLog.error("BaseDialogFragment", failureText, e)
         }
     }
 
